The catalogue tests leave several everyday paths unchecked. Nothing adds a product without options from its own screen. Nothing opens the latte from its home card and carries that through to the cart, or shows that a second product gets its own row beside the first. Only the bread section's More button is checked, and only one review is ever sent, so nobody sees how a second review changes the grade. The tab lookup, the attribute choice and the review dialog are also written out inline, which makes these paths awkward to add. The suite should cover them and share those steps.

The suite walks the app from the splash screen through small chained helpers. Home sections come from section and card. Category screens come from openCategory, which taps the home grid. The product grid and product screens come from grid and openProduct. The tests cover the home screen, the home card buttons, the category tabs and grid, two refused-request cases, the latte's attribute pricing, one review, and the rating touch. Several user paths that follow from the same fixtures are missing. Three of the steps are written inline where they are used, so every new path would have to copy them.

The first gap is small. On the home screen, homeShowsSlidersCategoriesSectionsAndTheDrawer checks only that the bread section's More starts the category screen with cat_id "4". The drinks section has its own More button and nothing checks it. The refused-request test refuses "category/5/" and then opens the grid's first tile, and that tile falls back to a single tab named "Içgiler". So the drinks category is id 5. Clicking More on the "Içgiler" section should therefore start an intent with cat_id "5". The earlier getNextStartedActivity call already consumed the bread intent, so a second call sees only the new start and the assertion stays clean.

The second gap is the product screen for a product without options. Every product-screen cart check goes through the latte, whose price depends on spinners. Black tea, "Gara çaý" (id 10), is the first cell of the hot grid and shows "3.00" there. On its own screen I expect the name "Gara çaý", the price "3.00" and the quantity "1". The latte test shows the quantity starts at 1. Two plus taps should give "3". Adding should leave one cart row under key 10 with quantity 3, and its stored price should be 3.0, the unit price, not 9.0 for three units. The latte test already establishes that rows store the unit price, since two lattes are stored at 12.5. The screen should also be finishing. I also assert the cart size is 1, which pins down that no other row appears. I do not assert the attribute value for a product without attributes, because nothing in these fixtures says what that value is.

The third gap is the latte reached from its home card. plusAndMinusOnAHomeCardChangeTheCartAndTheBadge only checks the started intent, which has the class ProductActivity and prdname "11", and that the cart stays empty, and then stops. I want to follow that intent with AppDriver.follow and finish the purchase. Before that, the test taps the tea card's plus twice, so the cart already holds one row with 2 units when the latte screen opens. The product screen's badge should then read "1", which matches what the category test shows for a row added elsewhere. After choosing Uly and Süle süýdi the price should be "12.50". After adding, the cart should have two rows. The tea row should still hold 2 units, and the latte row (key 11) should hold quantity 1, combination 4 and price 12.5. This checks that the cart, keyed by product id, keeps products apart instead of overwriting.

The home card hands over only the id. The product screen probably has to load the product itself, so I do not read "8.00" directly after follow in this case. I wait with idleUntil until the price text reads "8.00". The category route already asserts it directly, and waiting here loosens nothing. The test still fails if the price never becomes 8.00.

The fourth gap is repeated reviews. reviewIsStoredAndChangesTheGradeAndCount sends one review of 4 and sees grade 4 and "(1)". That cannot tell an average from "the last rating wins". A second review of 2 separates them. The mean of 4 and 2 is 3 and the count becomes "(2)", while last-wins would show 2. The fake server that backs the app probably recomputes the grade as the mean of the stored ratings. That is the natural reading of "One review of 4 makes the grade 4", and it still has to hold when the test runs.

Sending the second review exposes a weakness in the present wait. It waits until ShadowToast.getTextOfLatestToast() equals "Teswiriňiz kabul edildi. Sagboluň". After the first review that condition is already true. If the same wait follows a second click, it returns at once, before the second request is answered. The reopened screen could then show "(1)" or "(2)" depending on timing. The review helper therefore records ShadowToast.shownToastCount() before the positive button is pressed and waits until the count has grown and the latest text is the thanks. With a single review this behaves exactly as before.

The review dialog steps are to find it with ShadowDialog.getLatestDialog, fill label_field, label_rate and label_comment, press the positive button and wait. These move into a helper that takes the product screen, the name, the rating and the comment. The existing test keeps its values "Aýna", 4 and "Gowy çaý" and its comment that the positive button sends them. The second reviewer is a generic guest name, and the second review is sent from the screen opened for the first check. After it, the test opens the product again through openCategory and openProduct, like the existing reopen that the comment says loads the products anew. The grade and count are read on that fresh screen.

The attribute steps move too. productAttributesSetThePriceAndTheCartRow waits for add_linear to have 4 children, a label and a spinner per group. It then sets the size spinner to 1 and the milk spinner at child 3 to 1, and waits until the size spinner's selected view reads "Uly". The home-card latte test needs exactly that sequence. One helper waits for the latte's four attribute children and returns the layout. Another makes the Uly and Süle süýdi choice and keeps the comment about selection changes passing through the looper. The original test keeps its own checks in between: the "Göwrümi" label and the "Kiçi" first selection. These stay as assertions rather than moving into a helper, so no check is dropped. The following "12.50" assertion and its comment about 8.00 plus 4.50 stay true, because the helper makes the same selections.

The tab strip lookup is written twice. It casts the TabLayout found by R.id.tabLayout to ViewGroup and takes child 0 as a ViewGroup. A one-line helper with the explanation as its doc comment replaces both copies. The long comment in categoryShowsOneTabPerSubcategoryWithItsProducts moves onto the helper, so it stays accurate rather than describing a cast that is no longer there.

I considered giving openProduct a tab index so the cold tab could be reached in one call. The only cold-tab use already clicks the tab by hand and then calls grid, and the new tests need only the first tab, so that parameter would add nothing. I also considered replacing the toast-count guard with ShadowToast.reset before each review. Counting is less invasive, because it leaves the toast history intact for any assertion that reads it later in the same test.

The edge cases are timing and shared state. Each test starts from a fresh App under Robolectric, so the cart is empty and the reviews start from the fixtures. In the home-card latte test the tea taps come before the latte card is fetched. card waits for position 1 to be bound, so the ordering is safe. The review test now opens the category screen three times from the same main activity. openCategory already idles for a second before each tap so that taps do not count as a double tap, so the third open works like the second. The new wait in the review helper needs the shown count to rise strictly, so a late toast from an earlier step cannot satisfy it unless a new toast with the thanks text appears.

What the new cases pin down is this. Both home More buttons carry their own category ids, "4" and "5". A product without options enters the cart at its unit price with the quantity chosen on its screen, 3 units at 3.0 in the example. The same latte combination, 4 at 12.5, comes out whether the latte screen is reached from the category grid or from its home card. A second product gets its own row beside an existing one. Two reviews of 4 and 2 give grade 3 and count "(2)".

@@ -69,6 +69,9 @@
     // consumes that intent, so later checks see only newer starts.
     section(main, "Çörek önümleri").findViewById(R.id.btnMore).performClick();
     assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("cat_id"));
+    // The drinks section's More opens the same category as the grid's first tile, id 5.
+    section(main, "Içgiler").findViewById(R.id.btnMore).performClick();
+    assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("cat_id"));
 
     // refcat only prints the image ids of product 15
     assertTrue(printedUntil("38", () -> main.findViewById(R.id.refcat).performClick()).contains("36"));
@@ -121,9 +124,7 @@
   @Test
   public void categoryShowsOneTabPerSubcategoryWithItsProducts() {
     CategoryActivity category = openCategory(AppDriver.startApp(), 0);
-    // The TabLayout's first child is its strip of tab views, so that strip's child count is the
-    // tab count.
-    ViewGroup tabs = (ViewGroup) ((ViewGroup) category.findViewById(R.id.tabLayout)).getChildAt(0);
+    ViewGroup tabs = tabs(category);
     assertEquals(2, tabs.getChildCount());
     assertEquals("Sowuk içgiler", ((TextView) tabs.getChildAt(1)).getText().toString());
     GridView hot = grid(category);
@@ -163,7 +164,7 @@
     CategoryActivity category = openCategory(main, 0);
     // The error toast is awaited before the tabs are read.
     AppDriver.idleUntil(() -> "ALYP BILMEDIM".equals(ShadowToast.getTextOfLatestToast()));
-    ViewGroup tabs = (ViewGroup) ((ViewGroup) category.findViewById(R.id.tabLayout)).getChildAt(0);
+    ViewGroup tabs = tabs(category);
     // With no subcategories the screen shows one tab named after the category itself.
     assertEquals(1, tabs.getChildCount());
     assertEquals("Içgiler", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -181,16 +182,12 @@
     // The image pager gets its adapter only after a later load.
     AppDriver.idleUntil(() -> images.getAdapter() != null);
     assertEquals(2, images.getAdapter().getCount());
-    ViewGroup attributes = latte.findViewById(R.id.add_linear);
-    AppDriver.idleUntil(() -> attributes.getChildCount() == 4); // a label and a spinner per group
+    ViewGroup attributes = latteAttributes(latte);
     assertEquals("Göwrümi", ((TextView) attributes.getChildAt(0)).getText().toString());
     Spinner size = (Spinner) attributes.getChildAt(1);
     // Each spinner starts at its first option.
     assertEquals("Kiçi", ((TextView) size.getSelectedView()).getText().toString());
-    size.setSelection(1); // Uly
-    ((Spinner) attributes.getChildAt(3)).setSelection(1); // Süle süýdi: Uly with it costs 4.50 more
-    // Selection changes reach the screen through the looper, so the test waits until Uly shows.
-    AppDriver.idleUntil(() -> "Uly".equals(((TextView) size.getSelectedView()).getText().toString()));
+    chooseUlyWithSuleSuydi(attributes);
     // 8.00 plus the 4.50 for Uly with Süle süýdi gives 12.50.
     assertEquals("12.50", text(latte, R.id.productPrice));
     // The product name gains each chosen group and value.
@@ -217,22 +214,66 @@
   }
 
   @Test
+  public void productWithoutAttributesGoesToTheCartAtItsUnitPrice() {
+    ProductActivity tea = openProduct(openCategory(AppDriver.startApp(), 0), 0);
+    assertEquals("Gara çaý", text(tea, R.id.productName));
+    // The same two-decimal price as its cell in the category grid.
+    assertEquals("3.00", text(tea, R.id.productPrice));
+    // The quantity starts at 1, so two plus taps give 3.
+    assertEquals("1", text(tea, R.id.prdmount));
+    tea.findViewById(R.id.prdplus).performClick();
+    tea.findViewById(R.id.prdplus).performClick();
+    assertEquals("3", text(tea, R.id.prdmount));
+    tea.findViewById(R.id.addtocard).performClick();
+    assertEquals(1, app.getCardIcerigi().size());
+    CardRow row = app.getCardIcerigi().get(10);
+    assertEquals(3, row.getProduct_mount());
+    // The row keeps the unit price, not 9.00 for three.
+    assertEquals(3.0, row.getProduct_price(), 0.001);
+    assertTrue(tea.isFinishing());
+  }
+
+  @Test
+  public void latteFromItsHomeCardGetsItsOwnRowBesideTheTea() {
+    MainActivity main = AppDriver.startApp();
+    View tea = card(main, "Içgiler", 0);
+    tea.findViewById(R.id.plus).performClick();
+    tea.findViewById(R.id.plus).performClick();
+    card(main, "Içgiler", 1).findViewById(R.id.plus).performClick(); // Latte has attributes: its screen opens
+    ProductActivity latte = AppDriver.follow(main, ProductActivity.class);
+    // The screen gets only the product id from the home card, so its price is awaited.
+    AppDriver.idleUntil(() -> "8.00".equals(text(latte, R.id.productPrice)));
+    // The badge counts the tea row added on the home screen.
+    assertEquals("1", text(latte, R.id.cardsany));
+    chooseUlyWithSuleSuydi(latteAttributes(latte));
+    assertEquals("12.50", text(latte, R.id.productPrice));
+    latte.findViewById(R.id.addtocard).performClick();
+    // Each product keeps its own row: the tea is untouched and the latte holds combination 4.
+    assertEquals(2, app.getCardIcerigi().size());
+    assertEquals(2, app.getCardIcerigi().get(10).getProduct_mount());
+    CardRow row = app.getCardIcerigi().get(11);
+    assertEquals(1, row.getProduct_mount());
+    assertEquals(4, row.getProduct_attribute());
+    assertEquals(12.5, row.getProduct_price(), 0.001);
+    assertTrue(latte.isFinishing());
+  }
+
+  @Test
   public void reviewIsStoredAndChangesTheGradeAndCount() {
     MainActivity main = AppDriver.startApp();
-    // Opens the review dialog of the first hot drink.
-    openProduct(openCategory(main, 0), 0).findViewById(R.id.make_otzyw).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((TextView) dialog.findViewById(R.id.label_field)).setText("Aýna");
-    ((RatingBar) dialog.findViewById(R.id.label_rate)).setRating(4);
-    ((TextView) dialog.findViewById(R.id.label_comment)).setText("Gowy çaý");
-    // The positive button sends the name, rating and comment.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    AppDriver.idleUntil(() -> "Teswiriňiz kabul edildi. Sagboluň".equals(ShadowToast.getTextOfLatestToast()));
+    // Reviews the first hot drink.
+    review(openProduct(openCategory(main, 0), 0), "Aýna", 4, "Gowy çaý");
 
     ProductActivity again = openProduct(openCategory(main, 0), 0); // the products are loaded anew
     // One review of 4 makes the grade 4 and the count (1).
     assertEquals(4f, ((RatingBar) again.findViewById(R.id.product_rate)).getRating(), 0.01);
     assertEquals("(1)", text(again, R.id.product_reviews_count));
+
+    review(again, "Myhman", 2, "Gaty gyzgyn");
+    ProductActivity third = openProduct(openCategory(main, 0), 0);
+    // A second review of 2 makes the grade their mean, 3, not the last rating, and the count (2).
+    assertEquals(3f, ((RatingBar) third.findViewById(R.id.product_rate)).getRating(), 0.01);
+    assertEquals("(2)", text(third, R.id.product_reviews_count));
   }
 
   @Test
@@ -334,4 +375,43 @@
     grid.performItemClick(grid.getChildAt(position), position, position);
     return AppDriver.follow(category, ProductActivity.class);
   }
+
+  /**
+   * The category screen's tabs: the TabLayout's first child is its strip of tab views, so that
+   * strip's child count is the tab count.
+   */
+  private static ViewGroup tabs(CategoryActivity category) {
+    return (ViewGroup) ((ViewGroup) category.findViewById(R.id.tabLayout)).getChildAt(0);
+  }
+
+  /** The latte screen's attribute layout, once it holds a label and a spinner per group. */
+  private static ViewGroup latteAttributes(ProductActivity latte) {
+    ViewGroup attributes = latte.findViewById(R.id.add_linear);
+    AppDriver.idleUntil(() -> attributes.getChildCount() == 4);
+    return attributes;
+  }
+
+  /** Picks Uly and Süle süýdi, which together cost 4.50 more than the first options. */
+  private static void chooseUlyWithSuleSuydi(ViewGroup attributes) {
+    Spinner size = (Spinner) attributes.getChildAt(1);
+    size.setSelection(1); // Uly
+    ((Spinner) attributes.getChildAt(3)).setSelection(1); // Süle süýdi
+    // Selection changes reach the screen through the looper, so this waits until Uly shows.
+    AppDriver.idleUntil(() -> "Uly".equals(((TextView) size.getSelectedView()).getText().toString()));
+  }
+
+  /** Sends a review through the product screen's dialog and waits for the thanks toast. */
+  private static void review(ProductActivity product, String name, float rating, String comment) {
+    product.findViewById(R.id.make_otzyw).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((TextView) dialog.findViewById(R.id.label_field)).setText(name);
+    ((RatingBar) dialog.findViewById(R.id.label_rate)).setRating(rating);
+    ((TextView) dialog.findViewById(R.id.label_comment)).setText(comment);
+    // Earlier toasts are counted, so the thanks for an earlier review does not end the wait.
+    int shown = ShadowToast.shownToastCount();
+    // The positive button sends the name, rating and comment.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > shown
+        && "Teswiriňiz kabul edildi. Sagboluň".equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
